The trade cancel dialog is tied to the trade it was built for. Both screens that use it keep it in a field, yet the only way to cancel a different trade is to build a new dialog. The reason picked last time also stays selected after the user backs out with the cancel button.

Callers should be able to keep one dialog and open it for any trade. Each such opening should start from a freshly loaded reason list with nothing selected. Backing out should also leave the list clean, so an abandoned choice is never sent later by mistake.

Right now the constructor does all the work. It stores the activity and the trade label in `mDeleteTradeLabel`, loads the reasons once through `ReasonSetting.getTradeCancelReason()` in `initData`, and builds a `TradeCancelAdapter` over them in `initLayout`. The confirm handler reads `mDeleteTradeLabel` when it is pressed, so the field is the only link between the dialog and a trade. Nothing outside the constructor ever assigns that field, so the dialog belongs to exactly one trade for its whole life.

Both activities that open this dialog keep it in a `cancelDialog` field, which suggests they would like to reuse it. They cannot do that for a second trade. To cancel another trade they have to drop the old dialog and construct a new one. Each new dialog runs the window setup, inflates the layout again and reloads the reasons. If a caller did reuse the field after switching trades, confirm would send the first trade's table id, trade id and server update time, which is worse.

Selection is the second gap. The adapter is created once, and `adapter.getTradeCancelReason()` probably returns whatever row the adapter last remembered as chosen. The cancel button only calls `dismiss()`. If the user picks a reason, changes their mind, taps cancel and later reopens the same instance with `show()`, the old reason is probably still highlighted. A quick tap on confirm would then send that reason even though the user walked away from it.

What I want is a public entry point that takes a trade label, points the dialog at it, reloads and rebinds the reasons, and shows the dialog. Users call it by name, so I call it `showForTrade`. The reload-and-rebind step is useful alone, so I also expose it as `resetReasons`. The cancel button calls `resetReasons` after `dismiss()`, so a dialog closed without confirming comes back clean.

To avoid building the adapter in two places, I pull the two lines that create `TradeCancelAdapter` and attach it to `listView` into a private `bindReasonList`. `initLayout` calls it, and so does `resetReasons`. `resetReasons` reruns `initData` before rebinding. Any change to the reason settings since the dialog was built then shows up, and a brand-new adapter drops the previous selection without my needing to know how the adapter stores it. The constructor order stays as it is. `initData` still runs before `initLayout`, so the first bind still sees loaded reasons, and I update the ordering comment to name the new helper.

I considered overriding `show()` so every opening resets. That would change what existing callers get today: a plain `show()` after a confirm whose listener did not dismiss would suddenly lose the selection. The constructor path would also reload the reasons twice. Another option is hooking `setOnDismissListener`, but that would fight any dismiss listener a caller installs. Putting the reset on the cancel button and on the new explicit entry point keeps plain `show()` and confirm exactly as they are. The confirm handler still does not dismiss and still falls back to `R.string.trade_cancel_other_reason` for an empty reason.

Take a concrete case. A dialog is built for a label whose trade id is T1. The user selects the second reason and taps cancel. Today, reopening with `show()` probably shows the second reason still selected, and confirm sends T1 with that reason. With the change, cancel dismisses and rebinds. Reopening with `show()` shows no selection, and confirm with nothing picked sends T1 with the "other reason" text.

Now the caller instead calls `showForTrade` with a label whose trade id is T2. Today there is no such path; the nearest thing, `show()`, would still send T1. Afterwards `mDeleteTradeLabel` holds the T2 label, the list is fresh, and confirm passes T2's table id, trade id and server update time to `OrderOperationManager.getInstance().tradeCancel` together with the same `delListener` given to the constructor.

The listener deliberately stays fixed. It belongs to the calling screen rather than to a trade, and the confirm click handler captured it at construction. Both callers hand in a listener that is not tied to one trade. One passes `getDelListener()` and the other an anonymous listener, so reusing it across trades should be fine, though whether the anonymous one refers to its own `cancelLabel` still has to be checked when that caller adopts the new method.

A few edge cases matter. If `showForTrade` is called while the dialog is already open, the label switches, the list rebinds, and `show()` on a showing dialog just keeps it on screen, which is acceptable. `showForTrade` does not check for a null label. That matches the constructor, which stores whatever it is given, and confirm would fail the same way it would today. The only view `resetReasons` touches is `listView`, which `initLayout` assigns during construction, so it is safe to call any time after the dialog exists.

Nothing else in the class needs to change. The window attributes, cancelability and fixed size are set once in the constructor and do not depend on the trade. The existing constructor calls in both activities still compile and behave as before, except that tapping cancel now also clears the selection. I note that in the class comment, along with reuse through the new method. The field comment on `mDeleteTradeLabel` also has to change, because it is no longer set only at construction.

A test should show a dialog built for T1 and then shown through `showForTrade` for T2 sends T2's ids on confirm. It should also show that a selection followed by cancel leaves `getTradeCancelReason` empty, so the fallback text goes out. Finally, a plain `show()` after confirm without dismissal should keep the earlier selection, exactly as today.

@@ -4,6 +4,10 @@
  * reasons, wires the list and buttons, then fixes the window size. Confirm passes the label's
  * table id, trade id and server update time, the chosen or fallback reason, and the caller's
  * listener. The confirm handler does not dismiss the dialog.
+ *
+ * One instance can be kept and reused: showForTrade points it at another trade and opens it with
+ * a freshly loaded, unselected reason list. The cancel button also clears the reason list after
+ * dismissing, so a choice the user backed out of is not carried into the next opening.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
@@ -31,7 +35,8 @@
     private TradeCancelAdapter adapter;
     private Activity activity;
     /**
-     * The trade being cancelled; read only when confirm is pressed.
+     * The trade being cancelled; read only when confirm is pressed. Set by the constructor and
+     * replaced whenever the dialog is reopened for another trade through showForTrade.
      */
     private TradeLableListResp.TradeLabel mDeleteTradeLabel;
 
@@ -43,7 +48,7 @@
         this.activity = activity;
         this.mDeleteTradeLabel = deleteTradeLabel;
         // Order matters: the content view must exist before initLayout's findViewById calls, and
-        // reasons must load before the adapter is built.
+        // reasons must load before bindReasonList builds the adapter.
         setWindowAttribute();
         setContentView();
         initData();
@@ -58,16 +63,26 @@
         reasonSettings = ReasonSetting.getTradeCancelReason();
     }
 
+    /**
+     * Builds a new adapter over the current reasons and attaches it to the list. A new adapter
+     * starts with no reason selected.
+     */
+    private void bindReasonList() {
+        adapter = new TradeCancelAdapter(activity, reasonSettings);
+        listView.setAdapter(adapter);
+    }
+
 
     private void initLayout(final OrderOperationManager.OnTradeCancelListener delListener) {
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new TradeCancelAdapter(activity, reasonSettings);
-        listView.setAdapter(adapter);
+        bindReasonList();
 
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Drop the abandoned selection so the next opening starts clean.
+                resetReasons();
             }
         });
 
@@ -83,6 +98,24 @@
                         mDeleteTradeLabel.getTradeServerUpdateTime(), reason, delListener);
             }
         });
+    }
+
+    /**
+     * Points the dialog at another trade and shows it with a freshly loaded, unselected reason
+     * list. The listener given to the constructor is kept and receives the result as before.
+     */
+    public void showForTrade(TradeLableListResp.TradeLabel deleteTradeLabel) {
+        this.mDeleteTradeLabel = deleteTradeLabel;
+        resetReasons();
+        show();
+    }
+
+    /**
+     * Reloads the cancel reasons and rebinds the list, clearing any reason picked earlier.
+     */
+    public void resetReasons() {
+        initData();
+        bindReasonList();
     }
 
     private void setWindowAttribute() {
